The sample floating toolbar only ever appears with every item enabled, so nobody checking the toolbar's look can see how its items render when they are disabled. Please provide an additional sample, alongside the existing ones, that shows this toolbar with whole groups disabled: only the microphone and video items disabled, then everything except the end-meeting item disabled, then all items disabled. The variants should be visible together and clearly separated. The existing samples must keep their names and content, and taps in the samples should still do nothing.

The floating toolbar sample in `lambda2` builds its `ZmToolbarItem` lists inline, and every one of the five items passes the literal `enabled = true`. The comment above the lists says so as well. `ZmToolbarItem` therefore has a switch for a disabled item, but the floating toolbar sample never uses it. Since a literal cannot vary, no caller of `lambda2` can ask for another state either.

That gap matters because the file header describes these lambdas as sample toolbar content, and the purpose of a sample is to show the states a component can be in. The header says the first lambda already shows the unmute `ToolbarButton` in two states. The floating toolbar arranges several items in groups, so a disabled item next to an enabled one is a case worth looking at, and today it would have to be set up by hand.

I want the variation to follow the three groups rather than the individual items. The toolbar already receives its content as start, middle and end groups, so one Boolean per group matches the structure that is there. Five separate flags would make each call harder to read and would mostly describe combinations nobody needs. A single flag for the whole toolbar would be simpler, but it could not show enabled and disabled items side by side, which is where a contrast or alignment problem is easiest to spot.

The simplest route would be to copy the body of `lambda2` into a new lambda and change the literals. I reject that because it duplicates five item definitions for every variant, and the copies would drift apart as soon as an icon or label changes. Instead, the body becomes a private composable, `SampleFloatingToolbar`, with the parameters `startEnabled`, `middleEnabled` and `endEnabled`. It is private because it only serves the samples in this object, so the object gains just one new public member, `lambda3`.

`lambda2` has to keep its name, its type and what it displays. All three parameters default to true, and `lambda2` calls `SampleFloatingToolbar()` without arguments. For the unmute item, the present code passes `enabled = true`. After the change the item receives `startEnabled`, which is true for that call, so the constructor gets the same value. The same holds for the stop-video, participants, chat and end-meeting items, so this sample should look exactly as it does now.

The new `lambda3` calls the same function three times. In the first call, `startEnabled = false` gives false to the unmute and stop-video items, while participants, chat and end-meeting still get true. The second call also passes `middleEnabled = false`, so only end-meeting stays enabled. The third call passes false for every group, so all five items are disabled. With the present lines, none of these three results can be produced, because each item is fixed at true.

I leave out the other combinations on purpose. Three Booleans allow eight, but the all-enabled one is already `lambda2`, and variants such as only the end group being disabled would add rows without showing a new kind of contrast. The three chosen rows go from partly disabled to fully disabled, which is enough to compare an enabled group with a disabled one and to see the toolbar with nothing active. If another mix becomes interesting later, it is one more call with different arguments.

The variants need a container that stacks them, because several full-width bars emitted without one would depend on whatever parent the caller supplies. A `Column` does that. Each bar has the same dark background, so without a gap they would merge into one block and it would be hard to tell where one variant ends. I therefore use `Arrangement.spacedBy(8.dp)`, which puts space only between the bars and none above the first or below the last. This needs imports for `Arrangement`, `Column` and `dp`, all from the Compose libraries already in use here.

Three descriptions would become wrong if I left them alone. The header counts two lambdas and says the second one builds the groups, so it has to mention the third sample and the shared composable. The comment over the lists claims that each item passes `enabled = true`, and it should now say that each item takes the value of its group. The comment on `lambda2` describes the bar layout, and that description belongs with the function that now holds the layout.

The rest of the behaviour stays simple. The flags are plain parameters, so no state is introduced and the samples remain static. The `onClick` handlers next to the changed arguments stay empty, so a tap has no effect whether an item is enabled or not. The lists are still created whenever the body runs, which is acceptable for five small items in a sample, and adding `remember` would bring in keys for the flags with no visible gain.

How a disabled item looks is up to `FloatingToolbar`, which probably passes `enabled` on to the individual buttons; that still has to be checked when looking at the rendered sample. A useful test would compose `lambda2` and confirm that all five items are enabled, then compose `lambda3` and confirm that two, four and five items are disabled in its first, second and third bar. If the toolbar does not expose the enabled state through semantics, a screenshot comparison of both lambdas would pin down the same thing.

@@ -1,13 +1,16 @@
 /*
- * Holds two composable lambdas that lay out sample toolbar content: the first shows the unmute
- * ToolbarButton in two states, and the second builds three groups of ZmToolbarItem and hands them
- * to FloatingToolbar. Neither lambda keeps state between compositions, and every onClick is empty,
- * so nothing reacts to taps.
+ * Holds three composable lambdas that lay out sample toolbar content: the first shows the unmute
+ * ToolbarButton in two states, the second shows a FloatingToolbar with every item enabled, and the
+ * third stacks FloatingToolbars in which one or more groups are disabled. The second and third
+ * share SampleFloatingToolbar, which builds the three groups of ZmToolbarItem. No lambda keeps
+ * state between compositions, and every onClick is empty, so nothing reacts to taps.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import us.zoom.component.businessline.meeting.feature.bar.tool.data.ZmToolbarItem
 import us.zoom.videomeetings.R
@@ -37,8 +41,38 @@
         }
     }
 
-    // Full-width dark bar holding a centered floating toolbar with start, middle and end items.
+    // The sample floating toolbar with every item enabled.
     val lambda2: @Composable () -> Unit = {
+        SampleFloatingToolbar()
+    }
+
+    // The same toolbar with groups disabled, one bar per variant. The bars share one background
+    // color, so the spacing keeps them apart.
+    val lambda3: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the microphone and video items are disabled.
+            SampleFloatingToolbar(startEnabled = false)
+            // Only the end-meeting item stays enabled.
+            SampleFloatingToolbar(startEnabled = false, middleEnabled = false)
+            // Every item is disabled.
+            SampleFloatingToolbar(
+                startEnabled = false,
+                middleEnabled = false,
+                endEnabled = false
+            )
+        }
+    }
+
+    /**
+     * Full-width dark bar holding a centered floating toolbar with start, middle and end items.
+     * Each flag sets the enabled value of all items in its group.
+     */
+    @Composable
+    private fun SampleFloatingToolbar(
+        startEnabled: Boolean = true,
+        middleEnabled: Boolean = true,
+        endEnabled: Boolean = true
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,13 +80,13 @@
                 .background(Color(0xFF1C1C1E))
         ) {
             // The lists are built straight in the composable body without remember, so each
-            // recomposition creates new lists. Each item here passes enabled = true.
+            // recomposition creates new lists. Each item takes the enabled value of its group.
             val itemsStart = ArrayList<ZmToolbarItem>().apply {
                 add(
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_mic_off,
                         nameId = R.string.zm_btn_unmute,
-                        enabled = true,
+                        enabled = startEnabled,
                         onClick = {}
                     )
                 )
@@ -60,7 +94,7 @@
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_video_on,
                         nameId = R.string.zm_btn_stop_video,
-                        enabled = true,
+                        enabled = startEnabled,
                         onClick = {}
                     )
                 )
@@ -71,7 +105,7 @@
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_plist,
                         nameId = R.string.zm_btn_participants,
-                        enabled = true,
+                        enabled = middleEnabled,
                         onClick = {}
                     )
                 )
@@ -79,7 +113,7 @@
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_chat,
                         nameId = R.string.zm_btn_chat_109011,
-                        enabled = true,
+                        enabled = middleEnabled,
                         onClick = {}
                     )
                 )
@@ -90,7 +124,7 @@
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_end,
                         nameId = R.string.zm_btn_end_meeting,
-                        enabled = true,
+                        enabled = endEnabled,
                         onClick = {}
                     )
                 )
